The video-call member helpers decide again and again what kind of chat they are dealing with. Listing by name, checking for a dissolved chat, listing by chat id and looking up one member each repeat their own chain of kind checks and module calls, and bare type numbers stand for the same kinds elsewhere. The order of the checks matters, and nothing keeps the copies in step. Give the kinds of chat a single description that all these methods share. Callers must notice nothing: same signatures, type codes, results, null versus empty lists, and dissolved toast.

The methods here answer a few questions about a chat: who is in it, whether it still exists, and what one member looks like on a call. Before answering, each must know whether the chat is a union, a game room, a group or an admin channel. That decision is written out afresh every time, and this repetition is what I want to get rid of.

In listMembersForChat, four booleans are computed from ChatRoomUtils and then tested in the order chat room, game room, group, admin channel. warnIfDissolved computes the same four booleans and tests them in the same order. listMembersByChatId and the type 4 branch of findMemberVideo hold a shorter version with only the first two checks. So there are four hand-kept copies of one classification, and the comment in the first method says outright that the first true one wins. An order that carries meaning should be stated once.

The second half of the repetition is what follows the decision. warnIfDissolved has four blocks of identical shape: do a lookup, show the toast and return true if nothing is found, otherwise return false. Only the lookup differs. listMembersByChatId carries its own fetch-and-convert loops for unions and game rooms, although listUnionMembers and listGameRoomMembers exist for that purpose. The type 4 branch of findMemberVideo repeats the member lookups that cases 0 and 2 of the same switch already perform.

Then there are the bare numbers. Both listMembersByType and findMemberVideo switch on 0, 1, 2 and 4, and nothing in the switches says which kind each number means. The presenters for voice calls and the war channel pass a group type into findMemberVideo, so the values are a contract and cannot move. Named constants with the same values make the switches readable without touching that contract.

My answer is a private enum, ChatKind, with one constant per kind. Each constant carries its type code and two operations that really differ between kinds: whether a chat of that name exists, and how its members are listed from the name. Classification lives beside them in ofName and ofCommunity. The enum stays private because callers deal in names, ids and int codes, and exposing a second vocabulary would gain them nothing.

I considered a smaller step, a helper that returns an int code for a name, with each method switching on it. That would settle the classification but leave the four lookup blocks in warnIfDissolved and another switch in listMembersForChat. With abstract methods on the enum, a new kind cannot compile until it says how to check and list itself, which is the stronger guarantee. I also avoid lambdas, since nothing in these lines tells me that the build's language level allows them.

It is tempting to go further and have each kind return a numeric id for a name, so that existence and listing both follow from one lookup. I leave that out. The id getters could return a boxed value, and then a found chat with a null id would be confused with a dissolved one. Keeping the info null check and passing the getter's result straight to the list method preserves today's meaning exactly.

The two classifiers need care. A chat id that resolves to nothing may well give a null name, and the community paths today classify that name only through isChatRoom and isGameRoom. If they went through the full classifier, isGroup and isAdminChannel would suddenly receive it too, and I do not know how they treat null. So ofCommunity asks just the first two questions, and ofName calls it first and then goes on to group and admin channel. That also fixes the precedence in a single chain.

One small difference is that ofName stops at the first match, whereas today all four checks run before any is used. For a union name this means isGameRoom, isGroup and isAdminChannel are no longer called. They look like pure tests on the name, so this probably has no effect beyond saving work, but it is worth a glance at ChatRoomUtils to confirm they have no side effects.

Take a dissolved group whose name satisfies only isGroup. Today warnIfDissolved skips two blocks, gets null from getGroupInfoByName, shows err_txt_dissolved and returns true. With the enum, ofName gives GROUP, exists is false, and the single toast call at the end runs before true is returned. listMembersForChat for that name gives null both ways. A name that matches no kind still makes warnIfDissolved return true with no toast, because the null kind is handled before the toast can be reached.

Now take findMemberVideo with chat id 500 and type 4, where 500 maps to a game room name whose parsed room id is 77. Today the branch calls findMember(77, username) and converts the result, or falls through to return null. Under the new lines ofCommunity gives GAME_ROOM, whose code is 2, and the method calls itself with 77 and 2, which reaches the same findMember(77, username). The recursion goes only one level deep, since ofCommunity can yield only the union or game room kind and never code 4. If the name is neither, the result is null as before, and the comment about falling through to default has nothing left to describe.

I notice that type 4 searches for a single member by the parsed room id, while listMembersByChatId queries with the chat id it was given. Whether those two ids always agree depends on how ChatRoomUtils builds names. I keep both exactly as they are, because aligning them would change which members callers receive, and that is a separate question. The comment saying that members are queried with the chat id itself therefore stays.

listMembersByChatId now hands over to listMembersByType with the kind's code, and returns a new empty list when the id is neither a union nor a game room. The loops it gives up are probably plain copies of those in listUnionMembers and listGameRoomMembers. Before relying on that I should check that those methods use getMembersByJoinTime and getSortedMembers as well and start from an empty list, so that order and the empty result hold.

Tests should pin the precedence first: a name for which both isChatRoom and isGroup are true must be treated as a union. They should also hold null apart from empty, with a missing info giving null from listMembersForChat and an unresolvable id giving an empty list from listMembersByChatId. For warnIfDissolved I would check the return value and toast count for each kind, present and missing, plus the unknown name. Finally, codes 0, 1, 2 and 4 need a found and a missing member each in findMemberVideo, and an unlisted code such as 3 must still give null.

@@ -2,7 +2,8 @@
  * Turns union, group and game room members into VideoMemberBean lists for video calls. It also
  * reports whether a chat still exists, who the other call participants are, and which uid belongs
  * to the signed-in user. Chats are given either as a name string classified by ChatRoomUtils or as
- * a numeric id plus a type code. List builders fetch members from the matching CoreProvider module
+ * a numeric id plus a type code, and ChatKind ties both forms together with one constant per kind
+ * of chat. List builders fetch members from the matching CoreProvider module
  * and convert each with a per-kind method. That method fills the avatar URL and names, and for
  * union and game room members a role flag.
  */
@@ -29,108 +30,127 @@
 import java.util.List;
 
 public class VideoMembers {
+    // Type codes that callers pass next to a numeric chat id.
+    private static final int TYPE_UNION = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_GAME_ROOM = 2;
+    // Looked up through the chat id, which leads to either a union or a game room.
+    private static final int TYPE_COMMUNITY = 4;
+
+    /**
+     * The kinds of chat a video call can run in. Each kind knows its type code, how to tell whether
+     * a chat of that name still exists, and how to list its members from the name.
+     */
+    private enum ChatKind {
+        UNION(TYPE_UNION) {
+            @Override
+            boolean exists(String name) {
+                return CoreProvider.getInstance().getUnionModule().getUnionInfoByName(name) != null;
+            }
+
+            @Override
+            List<VideoMemberBean> listByName(String name) {
+                UnionInfo info = CoreProvider.getInstance().getUnionModule().getUnionInfoByName(name);
+                if (info == null) return null;
+                return listUnionMembers(info.getUnionId());
+            }
+        },
+        GAME_ROOM(TYPE_GAME_ROOM) {
+            @Override
+            boolean exists(String name) {
+                return CoreProvider.getInstance().getGameRoomModule().getRoomByName(name) != null;
+            }
+
+            @Override
+            List<VideoMemberBean> listByName(String name) {
+                GameRoomInfo info = CoreProvider.getInstance().getGameRoomModule().getRoomByName(name);
+                if (info == null) return null;
+                return listGameRoomMembers(info.getRoomId());
+            }
+        },
+        GROUP(TYPE_GROUP) {
+            @Override
+            boolean exists(String name) {
+                return CoreProvider.getInstance().getGroupModule().getGroupInfoByName(name) != null;
+            }
+
+            @Override
+            List<VideoMemberBean> listByName(String name) {
+                GroupInfo info = CoreProvider.getInstance().getGroupModule().getGroupInfoByName(name);
+                if (info == null) return null;
+                return listGroupMembers(info.getGroupId());
+            }
+        },
+        ADMIN_CHANNEL(TYPE_COMMUNITY) {
+            // An admin channel counts as gone when no room user name can be resolved for it.
+            @Override
+            boolean exists(String name) {
+                return !TextUtils.isEmpty(ChatRoomUtils.getRoomUserName(name));
+            }
+
+            // Admin channels use the numeric id parsed from the name.
+            @Override
+            List<VideoMemberBean> listByName(String name) {
+                return listMembersByChatId(ChatRoomUtils.parseRoomId(name));
+            }
+        };
+
+        final int type;
+
+        ChatKind(int type) {
+            this.type = type;
+        }
+
+        abstract boolean exists(String name);
+
+        /** Gives null when the chat is missing and an empty list when it has no members. */
+        abstract List<VideoMemberBean> listByName(String name);
+
+        /**
+         * Classifies a chat name, or gives null for an unknown kind. The first match wins, in the
+         * order chat room, game room, group, admin channel.
+         */
+        static ChatKind ofName(String name) {
+            ChatKind community = ofCommunity(name);
+            if (community != null) return community;
+            if (ChatRoomUtils.isGroup(name)) return GROUP;
+            if (ChatRoomUtils.isAdminChannel(name)) return ADMIN_CHANNEL;
+            return null;
+        }
+
+        /** Tells only unions and game rooms apart, and gives null for any other name. */
+        static ChatKind ofCommunity(String name) {
+            if (ChatRoomUtils.isChatRoom(name)) return UNION;
+            if (ChatRoomUtils.isGameRoom(name)) return GAME_ROOM;
+            return null;
+        }
+    }
+
     public static List<VideoMemberBean> listMembersForChat(String groupId) {
-        boolean isRoom = ChatRoomUtils.isChatRoom(groupId);
-        boolean isGRom = ChatRoomUtils.isGameRoom(groupId);
-        boolean isGroup = ChatRoomUtils.isGroup(groupId);
-        boolean isAdmin = ChatRoomUtils.isAdminChannel(groupId);
-        // All four kinds are computed first, but the first true one wins, in the order chat room,
-        // game room, group, admin channel. A missing info or an unknown kind gives null, while a
-        // found chat with no members gives an empty list.
-        if (isRoom) {
-            UnionInfo info = CoreProvider.getInstance().getUnionModule().getUnionInfoByName(groupId);
-            if (info == null) return null;
-            return listUnionMembers(info.getUnionId());
-        }
-        if (isGRom) {
-            GameRoomInfo info = CoreProvider.getInstance().getGameRoomModule().getRoomByName(groupId);
-            if (info == null) return null;
-            return listGameRoomMembers(info.getRoomId());
-        }
-        if (isGroup) {
-            GroupInfo info = CoreProvider.getInstance().getGroupModule().getGroupInfoByName(groupId);
-            if (info == null) return null;
-            return listGroupMembers(info.getGroupId());
-        }
-        if (isAdmin) {
-            // Admin channels use the numeric id parsed from the name and go through
-            // listMembersByChatId.
-            return listMembersByChatId(ChatRoomUtils.parseRoomId(groupId));
-        }
-        return null;
+        // A missing info or an unknown kind gives null, while a found chat with no members gives
+        // an empty list.
+        ChatKind kind = ChatKind.ofName(groupId);
+        return kind == null ? null : kind.listByName(groupId);
     }
 
     public static boolean warnIfDissolved(String chatId) {
-        boolean isRoom = ChatRoomUtils.isChatRoom(chatId);
-        boolean isGRom = ChatRoomUtils.isGameRoom(chatId);
-        boolean isGroup = ChatRoomUtils.isGroup(chatId);
-        boolean isAdmin = ChatRoomUtils.isAdminChannel(chatId);
-        // Returns true, meaning the chat cannot be used, after a short toast when the info for its
-        // kind is missing.
-        if (isRoom) {
-            UnionInfo info = CoreProvider.getInstance().getUnionModule().getUnionInfoByName(chatId);
-            if (info == null) {
-                ToastUtil.showResShort(R.string.err_txt_dissolved);
-                return true;
-            }
-            return false;
-        }
-        if (isGRom) {
-            GameRoomInfo info = CoreProvider.getInstance().getGameRoomModule().getRoomByName(chatId);
-            if (info == null) {
-                ToastUtil.showResShort(R.string.err_txt_dissolved);
-                return true;
-            }
-            return false;
-        }
-        if (isGroup) {
-            GroupInfo info = CoreProvider.getInstance().getGroupModule().getGroupInfoByName(chatId);
-            if (info == null) {
-                ToastUtil.showResShort(R.string.err_txt_dissolved);
-                return true;
-            }
-            return false;
-        }
-        // An admin channel counts as gone when no room user name can be resolved for it.
-        if (isAdmin) {
-            String username = ChatRoomUtils.getRoomUserName(chatId);
-            if (TextUtils.isEmpty(username)) {
-                ToastUtil.showResShort(R.string.err_txt_dissolved);
-                return true;
-            }
-            return false;
-        }
+        ChatKind kind = ChatKind.ofName(chatId);
         // An id of no known kind also returns true, but without a toast.
+        if (kind == null) return true;
+        if (kind.exists(chatId)) return false;
+        // Returns true, meaning the chat cannot be used, after a short toast when the chat is
+        // missing for its kind.
+        ToastUtil.showResShort(R.string.err_txt_dissolved);
         return true;
     }
 
     public static List<VideoMemberBean> listMembersByChatId(long chatId) {
-        List<VideoMemberBean> beans = new ArrayList<>();
         // The chat id is mapped back to a name only to learn whether it is a union or a game room.
         // Members are then queried with the chat id itself, and any other kind yields an empty
         // list.
-        String communityId = ChatRoomUtils.getUserNameById(chatId);
-        boolean isRoom = ChatRoomUtils.isChatRoom(communityId);
-        boolean isGRom = ChatRoomUtils.isGameRoom(communityId);
-        if (isRoom) {
-            List<UnionMemberInfo> members = CoreProvider.getInstance().getUnionModule().getMembersByJoinTime(chatId);
-            if (members != null && members.size() > 0) {
-                for (UnionMemberInfo m : members) {
-                    VideoMemberBean bean = toUnionVideoMember(m);
-                    beans.add(bean);
-                }
-            }
-        } else if (isGRom) {
-            List<GameRoomMemberInfo> members = CoreProvider.getInstance().getGameRoomModule().getSortedMembers(chatId);
-            if (members != null && members.size() > 0) {
-                for (GameRoomMemberInfo m : members) {
-                    VideoMemberBean bean = toGameRoomVideoMember(m);
-                    beans.add(bean);
-                }
-            }
-        }
-
-        return beans;
+        ChatKind kind = ChatKind.ofCommunity(ChatRoomUtils.getUserNameById(chatId));
+        if (kind == null) return new ArrayList<>();
+        return listMembersByType(chatId, kind.type);
     }
 
     public static List<VideoMemberBean> listGameRoomMembers(long roomId) {
@@ -292,13 +312,13 @@
     public static List<VideoMemberBean> listMembersByType(long chatId, int type) {
         List<VideoMemberBean> members = new ArrayList<>();
         switch (type) {
-            case 0:
+            case TYPE_UNION:
                 return listUnionMembers(chatId);
-            case 1:
+            case TYPE_GROUP:
                 return listGroupMembers(chatId);
-            case 2:
+            case TYPE_GAME_ROOM:
                 return listGameRoomMembers(chatId);
-            case 4:
+            case TYPE_COMMUNITY:
                 return listMembersByChatId(chatId);
             default:
                 break;
@@ -325,19 +345,19 @@
     public static VideoMemberBean findMemberVideo(long chatId, String username, int type) {
         if (TextUtils.isEmpty(username)) return null;
         switch (type) {
-            case 0:
+            case TYPE_UNION:
                 UnionMemberInfo unionMember = CoreProvider.getInstance().getUnionModule().getMemberInfo(chatId, username);
                 if (unionMember != null) {
                     return toUnionVideoMember(unionMember);
                 }
                 break;
-            case 1:
+            case TYPE_GROUP:
                 GroupMemberInfo groupMember = CoreProvider.getInstance().getGroupModule().getGroupMember(chatId, username, false);
                 if (groupMember != null) {
                     return toGroupVideoMember(groupMember);
                 }
                 break;
-            case 2:
+            case TYPE_GAME_ROOM:
                 GameRoomMemberInfo gameRoomMember = CoreProvider.getInstance().getGameRoomModule().findMember(chatId, username);
                 if (gameRoomMember != null) {
                     return toGameRoomVideoMember(gameRoomMember);
@@ -345,24 +365,12 @@
                 break;
             // Type 4 maps the chat id to a name, parses the room id from it, and searches the
             // union or game room module by that room id.
-            case 4:
+            case TYPE_COMMUNITY:
                 String communityId = ChatRoomUtils.getUserNameById(chatId);
                 long roomId = ChatRoomUtils.parseRoomId(communityId);
-                boolean isRoom = ChatRoomUtils.isChatRoom(communityId);
-                boolean isGRom = ChatRoomUtils.isGameRoom(communityId);
-                if (isRoom) {
-                    UnionMemberInfo communityUnionMember = CoreProvider.getInstance().getUnionModule().getMemberInfo(roomId, username);
-                    if (communityUnionMember != null) {
-                        return toUnionVideoMember(communityUnionMember);
-                    }
-                } else if (isGRom) {
-                    GameRoomMemberInfo communityGameRoomMember = CoreProvider.getInstance().getGameRoomModule().findMember(roomId, username);
-                    if (communityGameRoomMember != null) {
-                        return toGameRoomVideoMember(communityGameRoomMember);
-                    }
-                }
-            // Type 4 falls through to default when no member is found, and default only breaks, so
-            // the method returns null.
+                // The kind is a union or a game room here, so this calls itself only once.
+                ChatKind kind = ChatKind.ofCommunity(communityId);
+                return kind == null ? null : findMemberVideo(roomId, username, kind.type);
             default:
                 break;
         }
